The presenter keeps every server reply in a shared field on the presenter and reads it back later in onComplete. That field outlives the request that filled it. The week-report screen sends two requests that both write the same week-report field, so when they overlap one reply can be shown twice and the other lost. When a raw body cannot be read, the previous reply's JSON is parsed again, and an earlier success is reported for a request that actually failed.

Each request should be judged only on its own reply. If there is no reply, the screen should get no result callback, only the progress indicator closed.

Every request method in this presenter follows the same shape. It subscribes a DefaultObserver to a DataManager call, moves the work to the io scheduler and observes on the main thread. onNext copies the reply into a presenter-level field such as mUserWeekReportBean, mHistoryReportBean, mJson or collectOrCancelJson. onComplete then reads that field back, checks the code against 1000 and calls the matching view callback. The field is the only link between onNext and onComplete, and it is a member of the presenter, not of the observer that owns the request.

That choice breaks in two ways. First, getUserWeekReportData and getHistorySingleWeekReportData both write mUserWeekReportBean, and the field comments say so openly. The week-report screen calls getUserWeekReportData and getHistorySingleWeekReportData on the same presenter. Each subscription has its own observeOn queue on the main thread, so the callbacks of two requests can interleave. If the order is onNext for the current week A, then onNext for the chosen week B, then onComplete for A, the present code calls getMineWeekReportSuccess with B from A's onComplete and again with B from B's onComplete. The screen sees B twice and never sees A.

Second, the raw-body requests keep stale text. In collectOrCancelEmployer, onNext does mJson=responseBody.string() inside a try, and on IOException it only prints the trace. mJson then still holds the text of the previous call. Suppose the first cancel returns {"code":1000,"message":"ok"}, and the body of a second cancel cannot be read. onComplete for the second call finds mJson not null, parses the old text, sees code 1000 and calls collectOrCancelSuccess("取消收藏成功！") for a request that never produced a readable answer. commitFeedback has the same flaw with feedbackJson, and collectOrCancelWorker has it with collectOrCancelJson. The same adapter instance calls both collectOrCancelEmployer and collectOrCancelWorker on one presenter, so repeated taps are the normal case.

The bean requests have a quieter form of the same weakness. A bean field set by one call stays set for the life of the presenter. It is harmless only as long as every later call is sure to reach onNext before onComplete. The "if null, report nothing" checks in each onComplete suggest the authors meant a missing reply to be silent. With presenter-level fields, "null" only means "no reply ever", not "no reply this time".

The cause is that the reply belongs to the subscription but is stored on the presenter. So the fix is to give each observer its own reply field. An anonymous DefaultObserver subclass can declare a private field. onNext writes it, and onComplete of the same object reads it. Two overlapping week requests then hold two separate fields. A failed body read leaves that observer's field at its initial null, so onComplete skips the result callbacks and only closes the indicator, as the existing null checks already intend.

I considered two alternatives. One is to reset each presenter field to null at the start of each request method. That fixes the stale-text case for strictly sequential calls, but not the overlap: the second request would clear the first one's reply while it is still in flight. The other is to drop the fields and do the whole decision inside onNext. That moves when the view is told and couples the decision to emission instead of completion. The header comment describes the "store in onNext, judge in onComplete" contract, and the onError path relies on RxJava never following onError with onComplete. Keeping that contract and only moving the storage into the observer is the smallest change that removes both faults.

This reaches into every request method, because each one reads or writes its own presenter field. The class-level fields mUserWeekReportBean, mHistoryReportBean, mBalanceGetDetailBean, mCollectionBean, mJson, feedbackJson, mUserCollectNewTaskBean and collectOrCancelJson all go away. They are private, so no caller can depend on them. The three fields the presenter really needs, mContext, userMineView and dataManager, stay as they are. The header comment that says replies are parked in fields must be rewritten, and so must the field comments and the inline comments that describe the shared week field or say a JSON string "keeps its earlier value".

Inside each observer I keep the names specific: weekReportReply, historyReply, balanceReply, collectionReply, newTaskReply for the beans, and replyJson for the three raw-body requests. Every anonymous class has its own scope, so a single name would compile. Specific names still make each onComplete easier to read next to the callback it drives. All reads and writes of these fields happen on the main thread because of observeOn, so no volatile or locking is needed, the same as with the presenter fields today.

What callers see stays the same in the ordinary case. A single request that gets a readable reply still calls the same success or failure callback with the same argument. The fixed texts "取消收藏成功！", "获取数据失败！" and the feedback thank-you text are unchanged. showProgress and hideProgress are called at the same points. onError bodies are untouched, including getCollectionData reporting "获取数据失败！" and getHistoryWeekData only logging. The JSON parsing, the JSONException handling and the hideProgress placed outside the try are unchanged.

Two behaviours change on purpose. Overlapping week requests now each report their own bean: in the interleaving above, A's onComplete passes A and B's passes B. A raw-body request whose string() throws IOException now reports neither success nor failure and only closes the indicator, instead of repeating whatever the previous call of that method returned. In the cancel example, the second tap now gives no collectOrCancel callback at all rather than a false success.

An edge case: if an observable ever emitted more than one onNext, the last value would win within that observer, just as it does now with the presenter field. The difference is that it could no longer leak into a different request. A request that completes with no onNext, for example an empty observable, now stays silent every time, not only before the first reply ever arrives.

A test should pin down both faults. One test drives two week-report observers with interleaved onNext and onComplete and checks that getMineWeekReportSuccess receives each request's own bean exactly once. Another runs collectOrCancelEmployer twice: the first reply is {"code":1000,"message":"ok"} and the second ResponseBody throws IOException from string(). It should check that collectOrCancelSuccess is called only once and hideProgress twice. A plain check that a code of 2001 with message "x" still calls collectOrCancelFailed("x") guards the unchanged path.

Nothing outside this class needs to change. The view interface, the DataManager signatures and the call sequence the activities and the adapter use (construct, onCreate, attachView, request) all stay as they are.

@@ -3,7 +3,9 @@
  * on the RxJava io scheduler and handles the reply on the Android main thread through the attached
  * UserMineView. The presenter needs onCreate, which builds the DataManager, and attachView before
  * any request method, because every request method calls dataManager and most call the view before
- * subscribing. Replies are parked in fields by onNext and judged in onComplete. There, a code of
+ * subscribing. Each request's observer keeps its own reply: onNext stores it in a field of that
+ * observer and the same observer's onComplete judges it, so overlapping or repeated requests never
+ * read one another's reply, and a request that stored nothing reports nothing. There, a code of
  * 1000 picks the view's success callback and any other code passes the server message to its
  * failure callback. onStop clears the view reference.
  */
@@ -47,25 +49,6 @@
      * Null until onCreate runs, so a request method called before onCreate has no manager to call.
      */
     private DataManager dataManager;
-    /**
-     * Latest week-report reply; getUserWeekReportData and getHistorySingleWeekReportData both
-     * write and read this one field.
-     */
-    private UserWeekReportBean mUserWeekReportBean;
-    private HistoryReportBean mHistoryReportBean;
-    private BalanceGetDetailBean mBalanceGetDetailBean;
-    private CollectionBean mCollectionBean;
-    /**
-     * Raw body text of the collectOrCancelEmployer reply, read in onNext and parsed as JSON in
-     * onComplete.
-     */
-    private String mJson;
-    private String feedbackJson;       //意见反馈接口回调
-    private UserCollectNewTaskBean mUserCollectNewTaskBean;
-    /**
-     * Raw body text of the collectOrCancelWorker reply, parsed the same way as mJson.
-     */
-    private String collectOrCancelJson;
 
     public UserMinePresenter(Context mContext) {
         this.mContext = mContext;
@@ -107,12 +90,18 @@
         // the main thread, which is why the callbacks may touch the view.
         dataManager.getUserWeekReportData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<UserWeekReportBean>() {
+                    /**
+                     * Reply of this request only; another week request has its own observer and
+                     * cannot overwrite it.
+                     */
+                    private UserWeekReportBean weekReportReply;
+
                     @Override
                     public void onNext(UserWeekReportBean userWeekReportBean) {
                         // The bean is only stored here; the decision waits for onComplete, and a
                         // stream that fails goes to onError, which RxJava never follows with
                         // onComplete.
-                        mUserWeekReportBean=userWeekReportBean;
+                        weekReportReply=userWeekReportBean;
                     }
 
                     @Override
@@ -126,16 +115,16 @@
 
                     @Override
                     public void onComplete() {
-                        // When the field is null no success or failure is reported, and only the
-                        // progress indicator is closed.
-                        if(mUserWeekReportBean!=null){
+                        // When this request stored no reply no success or failure is reported,
+                        // and only the progress indicator is closed.
+                        if(weekReportReply!=null){
                             // Example: a bean with code 1000 goes whole to
                             // getMineWeekReportSuccess; a bean with code 1001 sends only its
                             // getMessage() text to getMineWeekReportFailed.
-                            if(mUserWeekReportBean.getCode()==1000){
-                                userMineView.getMineWeekReportSuccess(mUserWeekReportBean);
+                            if(weekReportReply.getCode()==1000){
+                                userMineView.getMineWeekReportSuccess(weekReportReply);
                             }else {
-                                userMineView.getMineWeekReportFailed(mUserWeekReportBean.getMessage());
+                                userMineView.getMineWeekReportFailed(weekReportReply.getMessage());
                             }
                         }
                         userMineView.hideProgress();
@@ -149,9 +138,14 @@
     public void getHistoryWeekData(int type){
         dataManager.getHistoryWeekData(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<HistoryReportBean>() {
+                    /**
+                     * Reply of this request only.
+                     */
+                    private HistoryReportBean historyReply;
+
                     @Override
                     public void onNext(HistoryReportBean historyReportBean) {
-                        mHistoryReportBean=historyReportBean;
+                        historyReply=historyReportBean;
                     }
 
                     @Override
@@ -163,11 +157,11 @@
 
                     @Override
                     public void onComplete() {
-                        if(mHistoryReportBean!=null){
-                            if(mHistoryReportBean.getCode()==1000){
-                                userMineView.getHistoryWeekDataSuccess(mHistoryReportBean);
+                        if(historyReply!=null){
+                            if(historyReply.getCode()==1000){
+                                userMineView.getHistoryWeekDataSuccess(historyReply);
                             }else {
-                                userMineView.getHistoryWeekDataFailed(mHistoryReportBean.getMessage());
+                                userMineView.getHistoryWeekDataFailed(historyReply.getMessage());
                             }
                         }
                     }
@@ -182,26 +176,32 @@
         userMineView.showProgress();
         dataManager.getHistorySingleWeekReportData(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<UserWeekReportBean>() {
+                    /**
+                     * Reply of this request only; a getUserWeekReportData call running at the
+                     * same time keeps its own reply in its own observer.
+                     */
+                    private UserWeekReportBean weekReportReply;
+
                     @Override
                     public void onNext(UserWeekReportBean userWeekReportBean) {
-                        // Writes the same field as getUserWeekReportData, so onComplete reads
-                        // whichever week reply was stored last.
-                        mUserWeekReportBean=userWeekReportBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        userMineView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mUserWeekReportBean!=null){
-                            if(mUserWeekReportBean.getCode()==1000){
-                                userMineView.getMineWeekReportSuccess(mUserWeekReportBean);
+                        // Stored in this observer, so onComplete reads the reply to this id even
+                        // when another week request completes in between.
+                        weekReportReply=userWeekReportBean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error",String.valueOf(e.getMessage()));
+                        userMineView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(weekReportReply!=null){
+                            if(weekReportReply.getCode()==1000){
+                                userMineView.getMineWeekReportSuccess(weekReportReply);
                             }else {
-                                userMineView.getMineWeekReportFailed(mUserWeekReportBean.getMessage());
+                                userMineView.getMineWeekReportFailed(weekReportReply.getMessage());
                             }
                         }
                         userMineView.hideProgress();
@@ -217,9 +217,14 @@
         userMineView.showProgress();
         dataManager.getBalanceDetailData(userType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BalanceGetDetailBean>() {
+                    /**
+                     * Reply of this request only.
+                     */
+                    private BalanceGetDetailBean balanceReply;
+
                     @Override
                     public void onNext(BalanceGetDetailBean balanceGetDetailBean) {
-                        mBalanceGetDetailBean=balanceGetDetailBean;
+                        balanceReply=balanceGetDetailBean;
                     }
 
                     @Override
@@ -232,11 +237,11 @@
                     public void onComplete() {
                         // Code 1000 hands the whole balance bean to the view; any other code
                         // passes only its message.
-                        if(mBalanceGetDetailBean!=null){
-                            if(mBalanceGetDetailBean.getCode()==1000){
-                                userMineView.getBalanceDetailSuccess(mBalanceGetDetailBean);
+                        if(balanceReply!=null){
+                            if(balanceReply.getCode()==1000){
+                                userMineView.getBalanceDetailSuccess(balanceReply);
                             }else {
-                                userMineView.getBalanceDetailFailed(mBalanceGetDetailBean.getMessage());
+                                userMineView.getBalanceDetailFailed(balanceReply.getMessage());
                             }
                         }
                         userMineView.hideProgress();
@@ -250,9 +255,15 @@
     public void  getCollectionData(int type,int pageNo){
         dataManager.getCollectionListData(type,pageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CollectionBean>() {
+                    /**
+                     * Reply for this page only, so a slower page cannot be reported with another
+                     * page's list.
+                     */
+                    private CollectionBean collectionReply;
+
                     @Override
                     public void onNext(CollectionBean collectionBean) {
-                        mCollectionBean=collectionBean;
+                        collectionReply=collectionBean;
                     }
 
                     @Override
@@ -265,11 +276,11 @@
 
                     @Override
                     public void onComplete() {
-                        if(mCollectionBean!=null){
-                            if(mCollectionBean.getCode()==1000){
-                                userMineView.getCollectionDataSuccess(mCollectionBean);
+                        if(collectionReply!=null){
+                            if(collectionReply.getCode()==1000){
+                                userMineView.getCollectionDataSuccess(collectionReply);
                             }else {
-                                userMineView.getCollectionDataFailed(mCollectionBean.getMessage());
+                                userMineView.getCollectionDataFailed(collectionReply.getMessage());
                             }
                         }
                     }
@@ -286,12 +297,19 @@
         userMineView.showProgress();
         dataManager.cancelCollectEmployer(emplyeeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    /**
+                     * Raw body text of this reply only, read in onNext and parsed as JSON in
+                     * onComplete.
+                     */
+                    private String replyJson;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() reads the whole body; if it throws IOException, only the
-                            // stack trace is printed and mJson keeps whatever it held before.
-                            mJson=responseBody.string();
+                            // stack trace is printed and replyJson stays null, so no earlier
+                            // reply is ever parsed for this request.
+                            replyJson=responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -306,7 +324,7 @@
                     @Override
                     public void onComplete() {
 
-                        if(mJson!=null){
+                        if(replyJson!=null){
                             try {
                                 // getString and getInt throw JSONException when "message" or
                                 // "code" is absent or unusable. That case prints the trace, gives
@@ -314,7 +332,7 @@
                                 // {"code":1000,"message":"ok"} calls collectOrCancelSuccess with
                                 // the fixed text; {"code":2001,"message":"x"} calls
                                 // collectOrCancelFailed("x").
-                                JSONObject jsonObject=new JSONObject(mJson);
+                                JSONObject jsonObject=new JSONObject(replyJson);
                                 String listMsg=jsonObject.getString("message");
                                 int listCode=jsonObject.getInt("code");
                                 if(listCode==1000){
@@ -344,12 +362,17 @@
         userMineView.showProgress();
         dataManager.feedbackCommit(content,2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResponseBody>() {
+            /**
+             * Raw body text of this submission's reply only (意见反馈接口回调).
+             */
+            private String replyJson;
+
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // On IOException only the trace is printed and feedbackJson keeps its earlier
-                    // value.
-                    feedbackJson=responseBody.string();
+                    // On IOException only the trace is printed and replyJson stays null, so an
+                    // earlier submission's reply is never reported for this one.
+                    replyJson=responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -363,12 +386,12 @@
 
             @Override
             public void onComplete() {
-                if(feedbackJson!=null){
+                if(replyJson!=null){
                     try {
                         // Parsed like the employer reply: code 1000 gives the view a fixed
                         // thank-you text, any other code passes the server message, and a
                         // JSONException only prints its trace.
-                        JSONObject jsonObject=new JSONObject(feedbackJson);
+                        JSONObject jsonObject=new JSONObject(replyJson);
                         String listMsg=jsonObject.getString("message");
                         int listCode=jsonObject.getInt("code");
                         if(listCode==1000){
@@ -395,9 +418,14 @@
         // logged.
         dataManager.getCollectNewTasks(employerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<UserCollectNewTaskBean>() {
+            /**
+             * Reply for this employerId only.
+             */
+            private UserCollectNewTaskBean newTaskReply;
+
             @Override
             public void onNext(UserCollectNewTaskBean userCollectNewTaskBean) {
-                mUserCollectNewTaskBean=userCollectNewTaskBean;
+                newTaskReply=userCollectNewTaskBean;
             }
 
             @Override
@@ -407,13 +435,14 @@
 
             @Override
             public void onComplete() {
-                // When no bean was stored the view hears nothing; otherwise code 1000 picks the
-                // success callback and any other code sends the message to the failure callback.
-                if(mUserCollectNewTaskBean!=null){
-                    if(mUserCollectNewTaskBean.getCode()==1000){
-                        userMineView.getUserCollectNewTaskSuccess(mUserCollectNewTaskBean);
+                // When this request stored no bean the view hears nothing; otherwise code 1000
+                // picks the success callback and any other code sends the message to the failure
+                // callback.
+                if(newTaskReply!=null){
+                    if(newTaskReply.getCode()==1000){
+                        userMineView.getUserCollectNewTaskSuccess(newTaskReply);
                     }else {
-                        userMineView.getUserCollectNewTaskFailed(mUserCollectNewTaskBean.getMessage());
+                        userMineView.getUserCollectNewTaskFailed(newTaskReply.getMessage());
                     }
                 }
             }
@@ -427,12 +456,18 @@
         dataManager.collectHaveSignUser(workerId,collectWork)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    /**
+                     * Raw body text of this reply only, parsed the same way as the employer
+                     * reply.
+                     */
+                    private String replyJson;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // On IOException only the trace is printed and collectOrCancelJson
-                            // keeps its earlier value.
-                            collectOrCancelJson=responseBody.string();
+                            // On IOException only the trace is printed and replyJson stays null,
+                            // so an earlier tap's reply is never reported for this one.
+                            replyJson=responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -446,9 +481,9 @@
 
                     @Override
                     public void onComplete() {
-                        if(collectOrCancelJson!=null){
+                        if(replyJson!=null){
                             try {
-                                JSONObject jsonObject=new JSONObject(collectOrCancelJson);
+                                JSONObject jsonObject=new JSONObject(replyJson);
                                 String listMsg=jsonObject.getString("message");
                                 int listCode=jsonObject.getInt("code");
                                 if(listCode==1000){
